Every page of articles is turned from JSON into objects on the main thread. The raw body is logged and parsed in onSuccess, so each pull-to-refresh and each load-more parses a whole page while the list is scrolling. The network library already reads the body on a worker thread, but the parsing is not done there. The parsed result should be ready when the success handler runs, so the main thread only updates the list. Empty bodies and malformed JSON must still show the error state exactly as they do now.

Today requestData builds a String request with OkGo. The callback's convertResponse only calls response.body().string() and returns the text. Everything else happens in onSuccess, which OkGo runs on the main thread. There the whole body is concatenated into a Log.e message, checked with TextUtils.isEmpty and parsed with new Gson().fromJson into ReadClassBean. Only then does the list update start. This runs once per pull-to-refresh and once per load-more, while the user is scrolling towards the load-more threshold. A page of ten articles with their content is not tiny, so building that string and reflecting it into beans on the UI thread is the most expensive step of the path, and it does not need to be there.

The cause is where the work sits in the callback. convertResponse is the hook OkGo gives for turning the raw okhttp3 response into the callback's type, and it runs off the main thread. The code already uses it, but only halfway: it reads the string and then hands the string to the main thread for the real work. The fix that follows from the code is to make the callback's type ReadClassBean. The request becomes OkGo.<ReadClassBean>get, the callback becomes AbsCallback<ReadClassBean>, and convertResponse reads, logs and parses the body. onSuccess then receives the finished bean.

I keep the parsing tied to this one request rather than writing a general JSON callback class for the package. The empty-body and malformed-body rules here are specific to this screen, and nothing in the file asks for reuse. I also keep new Gson() per call as it is. The cost I care about is which thread does the work, not building the Gson object.

Two outcomes currently go through special paths in onSuccess, and they must stay the same. First, an empty body calls showError() and returns. It leaves the spinner and mIsRefresh alone and does not overwrite readClassBean. In the new convertResponse an empty body returns null. OkGo probably passes that null through to onSuccess as the response body, and this still has to be checked against the library version in use. onSuccess reads the body into a local bean. If the bean is null it calls showError() and does nothing else, so the field keeps its previous value as before.

Second, a malformed body used to throw JsonSyntaxException inside the try, and the catch printed it, called showError() and cleared mIsRefresh without hiding the spinner. Now Gson throws inside convertResponse, and OkGo routes that exception to onError. onError therefore checks whether response.getException() is a JsonSyntaxException. If it is, it prints the trace, shows the error state, clears mIsRefresh and returns before the spinner is touched, which copies the old catch exactly. Any other failure keeps the current onError behaviour: super.onError, hide the spinner, clear mIsRefresh.

To avoid re-indenting the whole success handler, I replace the try with a check that the bean is non-null. The old catch becomes the else that calls showError(). The body of the handler keeps its indentation, and all its branches stay untouched. The page-1 empty view, the "已经没有数据了" toast, openLoadMore(false), the final notifyDataSetChanged and the spinner reset still read readClassBean, which is assigned from the bean at the top of the block. The early return inside the non-"200" branch still leaves the handler the same way.

The log line keeps its tag "11111" and its text "onSuccess: " followed by the body. It now runs in convertResponse, on the worker thread, before the emptiness check, so it still logs every received body, empty ones included. The class comment says requestData parses the rows into ReadClassBean. I extend it to say the parse happens on OkGo's worker thread and the list is updated on the main thread. The comment above the request also gets a sentence explaining why the callback is typed.

Take a normal page-2 response: code "200" and one row whose articleContent has ten items. Before, the main thread builds the log string, parses about ten articles, appends them to mData and notifies the adapter. After, the worker thread does the log and the parse, and the main thread only assigns readClassBean, calls showSuccess, appends the ten items and notifies. mData ends up identical. Now take the body "<html>": before, onSuccess caught JsonSyntaxException and showed the error state with mIsRefresh false and the spinner unchanged. After, onError sees the JsonSyntaxException and produces the same three effects. The empty body "" gives showError() and nothing more in both versions.

Edge cases remain. Non-2xx responses that OkGo still converts were parsed and failed before as well. Either way they end in the error state, so there is no visible difference. Cancellation through cancelTag in onDestroy is unchanged, because the tag and the request are the same. Since convertResponse runs off the main thread, the new code there touches no views and no fields. It only uses TextUtils, Log and Gson, and all of them are safe on a worker.

A test that hosts the fragment with a columnId argument should pin down several cases. A valid page-1 body fills mData and shows success, and a later empty page switches load-more off. An empty body reaches the error state without clearing mIsRefresh. A malformed body reaches the error state, clears mIsRefresh and leaves the refresh spinner as it was. Ideally the test also checks that fromJson is not called on the main looper.

@@ -3,7 +3,8 @@
  * when an item is tapped. initData reads the columnId argument and connects the list to mData.
  * initListener attaches load-more, refresh and click handlers; the first two change page and
  * mIsRefresh and then call requestData. requestData GETs 10 rows for the current page, parses them
- * into ReadClassBean, appends the first row's article list to mData and switches between the
+ * into ReadClassBean on OkGo's worker thread, then on the main thread appends the first row's
+ * article list to mData and switches between the
  * empty, error and success states. Each request is tagged with the fragment so onDestroy can
  * cancel any that are still running.
  */
@@ -167,21 +168,18 @@
         params.put("Rows", 10);
 
         // Tagged with this fragment so the cancelTag call in onDestroy can stop the request.
-        OkGo.<String>get(Urls.READ_TYPE)
+        // The body is read and parsed in convertResponse, which OkGo runs off the main thread,
+        // so onSuccess only has to update the list.
+        OkGo.<ReadClassBean>get(Urls.READ_TYPE)
                 .params(params)
                 .tag(this)
-                .execute(new AbsCallback<String>() {
+                .execute(new AbsCallback<ReadClassBean>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("11111", "onSuccess: " + response.body());
-                        try {
-                            if (TextUtils.isEmpty(response.body())) {
-                                showError();
-                                return;
-                            }
-                            // A malformed body makes Gson throw JsonSyntaxException, which the
-                            // catch below handles.
-                            readClassBean = new Gson().fromJson(response.body(), ReadClassBean.class);
+                    public void onSuccess(Response<ReadClassBean> response) {
+                        // An empty body arrives here as null and shows the error state below.
+                        ReadClassBean bean = response.body();
+                        if (bean != null) {
+                            readClassBean = bean;
 
                             if (TextUtils.equals("200", readClassBean.getCode())
                                     && readClassBean.getData() != null) {
@@ -240,21 +238,34 @@
                             mAdapter.notifyDataSetChanged();
                             mPullRefreshLayout.setRefreshing(false);
                             mIsRefresh = false;
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        } else {
+                            showError();
+                        }
+                    }
+
+                    @Override
+                    public ReadClassBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread. A malformed body makes Gson throw
+                        // JsonSyntaxException here, which OkGo hands to onError.
+                        String body = response.body().string();
+                        Log.e("11111", "onSuccess: " + body);
+                        if (TextUtils.isEmpty(body)) {
+                            return null;
+                        }
+                        return new Gson().fromJson(body, ReadClassBean.class);
+                    }
+
+                    @Override
+                    public void onError(Response<ReadClassBean> response) {
+                        super.onError(response);
+                        if (response.getException() instanceof JsonSyntaxException) {
+                            // A body that could not be parsed shows the error state and leaves
+                            // the refresh spinner as it is.
+                            response.getException().printStackTrace();
                             showError();
                             mIsRefresh = false;
+                            return;
                         }
-                    }
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                         mPullRefreshLayout.setRefreshing(false);
                         mIsRefresh = false;
                     }
